When the callback fails, callers cannot tell what went wrong. Any throwable with a cause is stripped down to that cause, even when the target method was never reached, so a failed lookup loses its own type and message. The lookup also takes its numbers from the thread clock, the thread id and the fling velocity, although they should be the same every time. Rework the invocation so that only exceptions thrown by the target itself are unwrapped, every other failure arrives exactly as raised with its cause attached, and the lookup always uses today's normal values.

The invoke method does two jobs inside one inner try. It finds the target, first in MethodCache and then through internal.MethodRegistry.resolve, and it calls that target reflectively with the text and the argument. A single catch of Throwable covers both, asks for the cause, and throws the cause whenever there is one. The comment there gives the real motive, which is that Method.invoke wraps the target's exception in an InvocationTargetException. It also admits that any other throwable with a cause is unwrapped the same way, and that is the part I want to end.

Unwrapping is right for the reflective wrapper because that wrapper carries no information of its own. It is wrong for a failure in the lookup. Suppose resolve throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines the caller receives the bare ClassNotFoundException, and the message and the outer stack trace are gone. After the change the caller receives the RuntimeException, with the ClassNotFoundException still reachable through getCause.

The ordinary case has to stay as it is. If the target throws an IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present code throws the IllegalStateException, and the new code does the same through the same null check on the cause. If the wrapper ever has no cause, it is thrown itself, which also matches what happens now.

The smallest fix would be to narrow the inner catch to InvocationTargetException and leave everything else in place. I don't think that is enough. The resolver works with methods and probably uses reflection internally, so it could let an InvocationTargetException of its own escape. With the lookup still inside the inner try, that would be taken for an exception from the target and stripped. Moving the lookup ahead of the try means the narrow catch can only ever see the wrapper from this one call.

So I give the lookup its own private static method, findTarget, which returns a Method. It keeps the order of the present code: ask the cache with 2083400695, and only when that yields null build the name and call resolve. It declares throws Throwable, since the present call sits under a catch of Throwable and resolve may well declare something checked. The outer catch in invoke still takes everything and passes it to rethrow, so the unchecked way out remains the only one and the signature of invoke does not move.

The second problem sits in the same block. Three arguments for resolve are computed from readings that have nothing to do with the target. With a thread time of 12 milliseconds the ternary gives 1, so first is 1113. With a thread id of 4711 the shift by 22 gives 0, so second is 18. With a minimum fling velocity of 50 the shift by 16 gives 0, so key is 53992. The existing comments spell out the same results for the ranges they name.

Those ranges are the ones that occur in practice. Thread time is not negative, Linux keeps thread ids below 2 to the power of 22, and a minimum fling velocity is nowhere near 65536. If a reading ever did fall outside, the outcome would be worse than a plain error: a thread time of -1 would make first 1114, and the lookup would ask for something else. I see no reason to keep that possibility, so the three become constants with the values 1113, 18 and 53992.

Their types matter because resolve is called by position and may be overloaded. The first two stay int and the third stays char, since a bare int literal would not be accepted for a char parameter in a method call. The literals 2083400695, 170451513 and false are already fixed, so I leave them where they are used. The steps that produce the name, meaning the seed read, the one-element array and the call to decode, move across as they stand; I have no reason to touch how that name is made.

With the readings gone, SystemClock and ViewConfiguration have no remaining use in the lookup, so their imports go, and InvocationTargetException has to be imported for the narrower catch. The header comment says that any failure is unwrapped to its cause, which stops being true, so it needs to describe the two kinds of failure separately. The comment in the catch block needs the same correction.

Some edge cases remain in the call. A ClassCastException from casting the argument already happens outside the inner try and still surfaces unchanged. An IllegalArgumentException or IllegalAccessException from Method.invoke normally has no cause, so callers see the same object as today. An ExceptionInInitializerError raised while the target's class initialises does carry a cause; today only that cause comes out, and afterwards the error itself does. That follows from the rule, because the target's body has not run at that point. A null result from the resolver still casts cleanly and still ends in a NullPointerException at the call.

The visible difference is therefore limited to failures that have a cause and do not come from the target. Code that catches such a cause directly around this callback would have to look one level deeper. I consider that unlikely to be relied on, but it is worth checking wherever the callback's failures are handled by type.

A test should pin down three things. With a cached static method that throws a known exception, invoke must throw that same instance. With a resolver that fails with a wrapped exception, invoke must throw the wrapper, and its cause must be intact; a variant where the resolver throws an InvocationTargetException guards the reason for separating the two steps. Finally, with an empty cache, resolve should receive 1113, 18 and the char 53992 whichever thread makes the call.

@@ -3,21 +3,27 @@
  * fetches a Method from MethodCache under a fixed key. If the cache has no entry, it resolves the
  * Method through internal.MethodRegistry.resolve, passing a name built by decode and the parameter
  * types String and CallbackArgument. The method is invoked statically with the text and the
- * argument. Any failure is unwrapped to its cause and rethrown unchecked.
+ * argument. An exception thrown by the target itself is unwrapped and rethrown unchecked. Any other
+ * failure, in the lookup or in the call, is rethrown unchecked as it was raised, with its cause
+ * still attached.
  */
 package o;
 
 import shared.MethodCache;
 import kotlin.jvm.functions.Function1;
 
-import android.os.SystemClock;
-import android.view.ViewConfiguration;
-
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class setAppStartTime implements Function1 {
     private static final byte[] ENCODED = {};
     private static final int DECODE_SEED;
+    // Arguments that MethodRegistry.resolve receives when the cache has no entry for the target.
+    // They are plain constants because the lookup must not vary with the time, the thread or the
+    // device. The third one is a char, as the resolver takes its key in that type.
+    private static final int RESOLVE_FIRST = 1113;
+    private static final int RESOLVE_SECOND = 18;
+    private static final char RESOLVE_KEY = 53992;
     public final String text;
 
     static {
@@ -73,42 +79,44 @@
         out[0] = new String(result, 0);
     }
 
-    // Looks up the target method reflectively on first use and calls it with the captured text and the argument.
+    // Returns the target method from MethodCache, or resolves it through MethodRegistry when the
+    // cache has no entry. A failure in here leaves with its own type, message and cause, so that it
+    // cannot be mistaken for an exception thrown by the target.
+    private static Method findTarget() throws Throwable {
+        Object method = MethodCache.get(2083400695);
+        if (method == null) {
+            byte seed = ENCODED[9];
+            Object[] decoded = new Object[1];
+            decode(seed, seed, seed, decoded);
+            method = internal.MethodRegistry.resolve(RESOLVE_FIRST, RESOLVE_SECOND, RESOLVE_KEY,
+                    170451513, false, (String) decoded[0],
+                    new Class[]{String.class, CallbackArgument.class});
+        }
+        return (Method) method;
+    }
+
+    // Finds the target method and calls it with the captured text and the argument.
     @Override
     public final Object invoke(Object obj) {
         try {
             String text = this.text;
             CallbackArgument argument = (CallbackArgument) obj;
+            // The lookup runs before the inner try, which unwraps only what the call itself raises.
+            Method method = findTarget();
             try {
                 Object[] args = {text, argument};
-                Object method = MethodCache.get(2083400695);
-                if (method == null) {
-                    long threadTime = SystemClock.currentThreadTimeMillis();
-                    // The ternary compares the thread time with -1. Any time of 0 or more yields
-                    // 1114-1, which is 1113.
-                    int first = 1114 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1);
-                    // For any thread id below 2^22 the shift gives 0, so second is 18.
-                    int second = (android.os.Process.myTid() >> 22) + 18;
-                    // For any fling velocity below 65536 the shift gives 0, so key is 53992.
-                    char key = (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 53992);
-                    byte seed = ENCODED[9];
-                    Object[] decoded = new Object[1];
-                    decode(seed, seed, seed, decoded);
-                    method = internal.MethodRegistry.resolve(first, second, key, 170451513, false, (String) decoded[0],
-                            new Class[]{String.class, CallbackArgument.class});
-                }
                 // The first invoke argument is null, so the resolved method must be static. Its
                 // parameters receive the captured text and the cast argument, in that order.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
+                return method.invoke(null, args);
+            } catch (InvocationTargetException wrapped) {
                 // Method.invoke wraps an exception thrown by the target in an
                 // InvocationTargetException. Rethrowing the cause surfaces the target's own
-                // exception. Any other throwable that has a cause is unwrapped the same way.
-                Throwable cause = th.getCause();
+                // exception. Every other failure of the call goes to the outer catch as it is.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapped;
             }
         } catch (Throwable error) {
             throw rethrow(error);
